When someone taps delete on the photo cleanup screen, the confirmation dialog opens without anything in it reflecting the selection. One picked image and two hundred picked images get the same wording, so a selection made too large by accident goes unnoticed until it is too late. The dialog's message should say how many images are selected and ask whether to delete them, with correct wording for a single image. This replaces the message text that the dialog layout supplies. Tapping delete with nothing selected must still show the same toast, and the back button must behave as before.

The delete path looks at the selection once, through selectedItems.isEmpty(), and only to decide between a toast and a dialog. After that the selection plays no part in what the user reads. The delete_message view is looked up into textView2 and no text is put on it there, so whatever wording the layout carries is what everybody sees. The one fact that matters most before a deletion, how much is about to go, is available at that moment and is dropped.

The natural fix is to take the size of the selection instead of merely asking whether it is empty, and to carry that number on to the message. A count of zero means exactly what isEmpty() means, so the branch that shows the toast is entered in the same cases. selectedItems is probably a standard collection, given the isEmpty() call, and then size() is there as well; the adapter's declaration is the place to confirm that. Reading the count once into a local also means the check and the message cannot disagree.

The toast already hints at the wording. It is assembled from "No images" and " selected for deletion", and only the first half depends on the count. I therefore put that sentence into one small helper that picks "No images", "1 image" or the number followed by " images", and let the toast and the dialog share it. A second helper adds the question for the dialog. The alternative is to set the number directly where the view is looked up, but the singular case needs two different words, "image" and "it", and that branching would sit in the middle of the view lookups. A plural resource would be the tidier route for translation, but it needs a resource file, while the toast text here is already written in code, so I stay with that habit.

Concretely, with three images selected the present code leaves the message view untouched, and with one image it does the same. With the new code three images give "3 images selected for deletion. Do you want to delete them?" and one image gives "1 image selected for deletion. Do you want to delete it?". With an empty selection the toast reads "No images selected for deletion" both before and after, still uses activityRef as its context, and still returns before any dialog is built.

I set the text right after the lookup, long before create.show(), so the dialog never appears with the old wording first. The same view is probably handed to LoadingStartClickListener, which may change or hide the message once deletion starts. That would happen after the user confirms, so the count does its job first, but it is worth checking that the listener does not rely on the layout's wording still being there. The text_deleting view probably belongs to that later phase too, so I leave it alone. The count cannot easily go stale either: it is read on each tap, and the dialog probably blocks the photo grid while it is open.

The back path needs nothing. The activity creates this listener with code 0 for its back button and code 1 for its delete button, and neither the constructor nor the meaning of those codes changes. Both helpers are private and static because they depend only on the number passed in. The header comment describes what the dialog does, so it has to mention the count, otherwise it would be an incomplete account of the screen's behaviour.

A test should pin down the boundaries of the wording: zero, one and two selected images, since those are where the branches switch. For zero it should check the exact toast text and that no dialog opens. For one and two it should check the full message in the delete_message view, including "it" against "them". One more case is useful: cancel, change the selection, tap delete again, and expect the new number. A tap with code 0 should still only call onBackPressed(), whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and delete buttons of the WhatsApp photo cleanup screen. Action 0 goes back.
- * Any other code checks that at least one image is selected, then opens a delete dialog that can
- * only be closed through its buttons. Its confirm button gets LoadingStartClickListener and its
+ * Any other code checks that at least one image is selected, then opens a delete dialog that says
+ * how many images are selected and asks whether to delete them. The dialog can only be closed
+ * through its buttons. Its confirm button gets LoadingStartClickListener and its
  * cancel button gets DialogDismissClickListener, both with action code 8.
  */
 package app.filecleanup.ui;
@@ -30,19 +31,19 @@
         WhatsAppCleanUpPhotoActivity whatsAppCleanUpPhotoActivity;
         if (this.action != 0) {
             whatsAppCleanUpPhotoActivity = activity;
-            StringBuilder stringBuilder;
-            if (whatsAppCleanUpPhotoActivity.photoAdapter.selectedItems.isEmpty()) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("No images");
-                stringBuilder.append(" selected for deletion");
+            int selectedCount = whatsAppCleanUpPhotoActivity.photoAdapter.selectedItems.size();
+            if (selectedCount == 0) {
                 // The toast uses the activityRef field as context; with an empty selection nothing
                 // else happens.
-                Toast.makeText(whatsAppCleanUpPhotoActivity.activityRef, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(whatsAppCleanUpPhotoActivity.activityRef, describeSelection(selectedCount), Toast.LENGTH_SHORT).show();
                 return;
             }
             View v = LayoutInflater.from(whatsAppCleanUpPhotoActivity).inflate(R.layout.dialog_delete_files, null);
             TextView textView = v.findViewById(R.id.text_deleting);
             TextView textView2 = v.findViewById(R.id.delete_message);
+            // Replaces the layout's own wording, so the user sees the size of the selection before
+            // confirming.
+            textView2.setText(buildDeleteMessage(selectedCount));
             Button button = v.findViewById(R.id.delete_button);
             Button button2 = v.findViewById(R.id.cancel_button);
             LottieAnimationView lottieAnimationView = v.findViewById(R.id.lottie_animation_view);
@@ -63,4 +64,32 @@
         }
         activity.onBackPressed();
     }
+
+    // Says how many images are selected. The toast and the delete dialog share this sentence, so
+    // both describe the selection in the same words.
+    private static String describeSelection(int selectedCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (selectedCount == 0) {
+            stringBuilder.append("No images");
+        } else if (selectedCount == 1) {
+            stringBuilder.append("1 image");
+        } else {
+            stringBuilder.append(selectedCount);
+            stringBuilder.append(" images");
+        }
+        stringBuilder.append(" selected for deletion");
+        return stringBuilder.toString();
+    }
+
+    // The dialog's message: the size of the selection, followed by the question to confirm.
+    private static String buildDeleteMessage(int selectedCount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(describeSelection(selectedCount));
+        if (selectedCount == 1) {
+            stringBuilder.append(". Do you want to delete it?");
+        } else {
+            stringBuilder.append(". Do you want to delete them?");
+        }
+        return stringBuilder.toString();
+    }
 }
